The callback decides which screen owns it from a bare integer, and nothing checks that the integer matches the activity passed in. A wrong pairing is not caught when the callback is built. It surfaces only when the ad load finishes, as a ClassCastException thrown inside the ads SDK's callback, far from the line that made the mistake. The callback should reject a mismatched owner and variant at construction, with a message that names the expected screen. It should also store the result and pick the log tag once instead of repeating that per branch in both callbacks.

Right now the constructor just records `owner` and `variant`. Both `onLoadFailed` and `onLoaded` then switch on `variant` and cast `owner` to `MainActivity`, `eroster` or `roster`. Every value other than 0 or 1 falls to the `roster` branch. The header comment says so plainly: a mismatch throws ClassCastException. That exception is thrown from whichever callback the ads library happens to invoke, which is asynchronous and far from the `new RewardedAdCallback(...)` call that caused it. It is the worst place for such an error to show up.

The screens build the callback as `new RewardedAdCallback(this, 0)` from `MainActivity`, `(this, 1)` from `eroster` and `(this, 2)` from `roster`. The tests pair the same variants with the same screen types. The number is a promise about the owner's class, and the owner is already in hand at construction, so that is where the promise can be checked.

I am keeping the `(AppCompatActivity, int)` constructor and the public `owner` and `variant` fields exactly as they are, because every caller and the test rely on them. I could replace the int with an enum or split the class into three subclasses. Either would force changes in `MainActivity`, `eroster`, `roster` and the test, which is out of scope for this one file. Instead, a private static `checkOwner` maps the variant to the expected class with the same 0, 1, otherwise rule that the callbacks use. It calls `isInstance` on the owner and throws IllegalArgumentException when the owner does not qualify. The message gives the variant, the expected simple class name and the owner's actual simple class name, or "null".

Using `isInstance` rather than comparing classes exactly keeps subclasses acceptable, so test doubles that extend the screens still pass. The ads callbacks are the other half. The three-way switch appears twice today, once for clearing and once for storing. I am collapsing it into a private `storeAd(Rc)` that writes `adLoader` or `nativeAdLoader`, plus a `tag()` that returns "MainActivity" for variant 0 and "ContentValues" otherwise. `onLoadFailed` then becomes a log and `storeAd(null)`. `onLoaded` becomes a cast, `storeAd`, and a log, followed by the eroster-only step that reads `adLoader` back and calls `b` with `new RewardEarnedListener(7)`, or logs that the ad wasn't ready.

The order of effects stays the same. The load result is cast to `Rc` first, then stored, then "Ad was loaded." is logged. In the eroster path the show attempt still happens after the log. A load result that is not an `Rc` still throws ClassCastException from `onLoaded`, since that cast is unchanged. The new check covers the owner, not the payload, and I will say so in the comment above the cast.

Take an example. With `new RewardedAdCallback(rosterScreen, 1)` today, construction succeeds, and the later `onLoadFailed(error)` logs under "ContentValues" and then throws ClassCastException casting a `roster` to `eroster`. After this change, the constructor throws IllegalArgumentException with "variant 1 needs an owner of type eroster, got roster", and no callback is ever handed to the ads library. With `new RewardedAdCallback(main, 0)` and a failed load, both versions log the error under "MainActivity" and leave `main.adLoader` null.

One edge case changes visibly. A null owner used to construct fine and then fail with a NullPointerException when a callback tried to write the field through the cast. Now it fails immediately, with "got null" in the IllegalArgumentException message. That is the same class of mistake caught earlier, so I think it is right. Any variant outside 0 and 1 still means `roster`, because the test uses 2 and the class comment documents "otherwise roster". I am not narrowing that.

The header comment must change, because it claims a mismatch throws ClassCastException. It will instead say the constructor throws IllegalArgumentException. The class comment gets a line about the check. The comment saying each success branch casts the result to `Rc` no longer fits a single cast and needs rewording. No new imports are needed: `IllegalArgumentException` and `Class` are in java.lang, and the three screen classes are already imported.

A test should cover construction with each mismatched pairing, `(erosterScreen, 0)`, `(rosterScreen, 1)` and `(main, 2)`, and expect IllegalArgumentException. It should also check that a null owner is rejected. Alongside that, the existing matched cases should still clear the right field on failure, and `onLoaded` with an `Rc` should store it in `adLoader` or `nativeAdLoader` for the matching screen.

@@ -1,9 +1,10 @@
 /*
  * Takes the result of a rewarded ad load and stores it on the screen that asked for it:
  * MainActivity.adLoader, eroster.adLoader or roster.nativeAdLoader. The click handlers read these
- * fields later. The variant must match the owner's real class, because each branch casts owner and
- * a mismatch throws ClassCastException. A failed load sets the field to null, which the readers
- * treat as not ready. Only the eroster branch uses its object at once.
+ * fields later. The variant must match the owner's real class; the constructor checks this and
+ * throws IllegalArgumentException on a mismatch, so the error surfaces where the callback is built
+ * rather than as a ClassCastException when the load completes. A failed load sets the field to
+ * null, which the readers treat as not ready. Only the eroster branch uses its object at once.
  */
 package app.ui;
 
@@ -17,61 +18,79 @@
 import com.elviza.medicallaboratorydmlt.roster;
 
 // Rewarded ad load callback; variant selects the owning screen:
-// 0 MainActivity, 1 eroster, otherwise roster.
+// 0 MainActivity, 1 eroster, otherwise roster. The constructor rejects an owner of any other class.
 public final class RewardedAdCallback extends ads.LoadCallback {
     public final AppCompatActivity owner;
     public final int variant;
 
     public RewardedAdCallback(AppCompatActivity owner, int variant) {
+        checkOwner(owner, variant);
         this.variant = variant;
         this.owner = owner;
     }
 
-    @Override
-    public final void onLoadFailed(errors.LoadError loadAdError) {
+    // Throws if owner is not an instance of the screen class the variant selects.
+    private static void checkOwner(AppCompatActivity owner, int variant) {
+        Class<?> expected;
         switch (variant) {
             case 0:
-                Log.d("MainActivity", loadAdError.toString());
-                ((MainActivity) owner).adLoader = null;
+                expected = MainActivity.class;
                 break;
             case 1:
-                Log.d("ContentValues", loadAdError.toString());
-                ((eroster) owner).adLoader = null;
+                expected = eroster.class;
                 break;
             default:
-                Log.d("ContentValues", loadAdError.toString());
-                ((roster) owner).nativeAdLoader = null;
+                expected = roster.class;
                 break;
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("variant " + variant + " needs an owner of type "
+                    + expected.getSimpleName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getSimpleName()));
         }
     }
 
     @Override
+    public final void onLoadFailed(errors.LoadError loadAdError) {
+        Log.d(tag(), loadAdError.toString());
+        storeAd(null);
+    }
+
+    @Override
     public final void onLoaded(Object object) {
+        // The load result is cast to Rc for every variant, so a result of any other type still
+        // throws here; the constructor check covers only the owner.
+        Rc rewardedAd = (Rc) object;
+        storeAd(rewardedAd);
+        Log.d(tag(), "Ad was loaded.");
+        if (variant == 1) {
+            // The eroster screen shows its ad as soon as it has loaded.
+            eroster erosterScreen = (eroster) owner;
+            rewardedAd = erosterScreen.adLoader;
+            if (rewardedAd != null) {
+                rewardedAd.b(erosterScreen, new RewardEarnedListener(7));
+            } else {
+                Log.d("ContentValues", "The rewarded ad wasn't ready yet.");
+            }
+        }
+    }
+
+    // Log tag used by the owning screen.
+    private String tag() {
+        return variant == 0 ? "MainActivity" : "ContentValues";
+    }
+
+    // Writes the loaded ad, or null after a failure, into the owning screen's field.
+    private void storeAd(Rc rewardedAd) {
         switch (variant) {
             case 0:
-                // Each success branch casts the load result to Rc, so a result of any other type
-                // throws here.
-                Rc rewardedAd = (Rc) object;
                 ((MainActivity) owner).adLoader = rewardedAd;
-                Log.d("MainActivity", "Ad was loaded.");
                 break;
             case 1:
-                rewardedAd = (Rc) object;
-                eroster erosterScreen = (eroster) owner;
-                erosterScreen.adLoader = rewardedAd;
-                Log.d("ContentValues", "Ad was loaded.");
-                // The eroster screen shows its ad as soon as it has loaded.
-                rewardedAd = erosterScreen.adLoader;
-                if (rewardedAd != null) {
-                    rewardedAd.b(erosterScreen, new RewardEarnedListener(7));
-                } else {
-                    Log.d("ContentValues", "The rewarded ad wasn't ready yet.");
-                }
+                ((eroster) owner).adLoader = rewardedAd;
                 break;
             default:
-                rewardedAd = (Rc) object;
                 ((roster) owner).nativeAdLoader = rewardedAd;
-                Log.d("ContentValues", "Ad was loaded.");
                 break;
         }
     }
